Opening a module in the editor and reading it back must not change data the user never touched. Today `getItem` works out the type id by searching the catalog for the shown label, so a similar name, or an id missing from the catalog, gives another type or 0. A module that gets no function panel also loses its stored host, variables, attr, interface groups and ors. The chosen or stored type id should come back exactly, and a module without a panel should show its stored host and variables and return everything it had.

`getItem` is the way back from the form to a `QmouItem`, so whatever it returns replaces what was stored. Two parts of that round trip lose information: the type is rebuilt from display text, and most stored fields are restored only when a function panel exists. Both produce a valid-looking item that is quietly different from the module the user opened.

The type comes first. `getItem` walks `ModuleCatalog.createItems()` and takes the first entry whose name contains the text of `ttType`. That is a containment test and not an equality test, so the order of the catalog decides the result. Suppose the catalog holds id 5 named "AB" before id 7 named "A". A module of type 7 shows the label "A", the loop stops at "AB", and the returned type is 5.

The label is also not always the name of the stored type. The constructor starts with the label "普通列表" and replaces it only when an entry has the same id. For a stored type 99 that the catalog does not list, the form shows "普通列表", and `getItem` returns the id of the first entry containing that text, or 0 when there is none. A catalog entry with a null name is another case: the label becomes "", `setType` returns without building a panel, and the blank `ttType` yields 0.

The id itself never needs to be recovered from text. `mouItem` carries the stored type from the moment the constructor assigns it, and `setType` writes a newly chosen type into the same object. So `getItem` can return `mouItem.getType()`. In the examples above, the result is then 7 and 99, whatever the labels say.

I considered tightening the comparison from containment to equality. That would fix "A" against "AB", but not the fallback label, and two entries with the same name would still be ambiguous. A separate field for the current type would work too, but it would duplicate a value that `mouItem` already holds and would need to be kept in step with it. Reading `mouItem` is the smaller and more reliable choice.

The type menus assign the result of `getItem` to `mouItem` before they call `setType`. With the present search, a wrong id or a dropped field therefore enters the editor's own state before anything is saved. With the id taken from `mouItem`, that assignment carries the same type back, and the following `setType` call supplies the new one.

The second loss is in the constructor. The stored attr, host, variables and ors are all applied inside `funPanel?.let`. Only `onAttrChanged` and `onItemsChanged` actually need a panel: the host goes through `setHostType` and `hostItem`, and the variables go into `mVarInterfaceList`, neither of which belongs to the panel. A module with type 0, or with an id that has no panel, therefore opens with the default host row and an empty variable list.

Take a module of type 0 with one variable, name "page" and value "1". At present the constructor skips the whole block, `mVarInterfaceList` stays empty, and `getItem` returns no variables. After the change the variable is added to the list whether or not a panel exists, so the form shows it and `getItem` returns the pair "page" and "1".

Host needs some care once it is restored without a panel. A new `QmouItem` may carry a host object with no key, and passing a null or empty key to `setHostType` would either fail or replace the default row that new modules start with. I therefore skip a host whose key is null or empty when `funPanel` is null. With a panel, the host is applied exactly as it is today, including an empty key, because I have no reason to change that path.

The order of the host steps also has to survive. `setHostType` clears the value in `hostItem`, so the stored value must be written afterwards, and an empty stored value still leaves "". The overall sequence of attr, host, variables and ors stays the same for modules with a panel, in case a panel relies on receiving its attributes before its items. The variable loop needs no extra guard for new modules, since `getItem` already adds to `vars` on a freshly built `QmouItem`.

Attr, interface groups and ors cannot be shown without a panel, so restoring them into the form is not an option. For these, `getItem` has to fall back to what `mouItem` holds. At present attr becomes "" and ors becomes null when `funPanel` is null, so a module of type 99 with attr "x" comes back with an empty attr. With the fallback it comes back as "x", while a module that never had an attr still gives "". When a panel exists, its own `getKey` and `getItems` results remain the only source, so a null key still gives "" and clearing something in the panel is not undone by the stored value.

The interface groups are built from `insItems`, whose entries probably come only from panels through the list editor. When there is no panel and nothing was collected, I copy the stored groups into the new list. Adding them to the list that `getItem` has just created keeps the returned list separate from the one in `mouItem`. Checking that the collected list is empty also avoids doubled groups if something else has registered an entry in `insItems`.

I want the restoring code out of the constructor and in small private functions, since the host now has a rule of its own that deserves a comment. The public members keep their names and signatures, so existing callers compile as before. The comments that say restoring depends on the panel, and that the first matching catalog name wins, become false and have to be rewritten together with the code.

A test should pin down the round trip: construct the editor for a stored module, call `getItem`, and compare the fields. The useful cases are a type whose name is contained in an earlier catalog name, a type id missing from the catalog, and a type 0 module with a host and variables. A new module should still return type 0 and the default host key. A supported type with a panel should give the same host, variables, attr and ors as it does now, which guards the path most modules take.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor form for one module, keyed by mouSign: the constructor looks up the stored
  * QmouItem, picks a function panel from its numeric type and fills the host and variable lists
- * from it. getItem later builds a fresh QmouItem from whatever the form shows at that moment.
+ * from it. getItem later builds a fresh QmouItem from whatever the form shows at that moment,
+ * except for the type id, which it takes from mouItem. While no function panel exists, attr, ins
+ * and ors come from mouItem too, because the form has no place to show them.
  * setHostType keeps the host list at one or two rows, depending on the host kind. hostItem holds
  * the current host key and value, which getItem and getNetItem both read. mouItem must be assigned
  * before setType runs, because setType writes the type into it.
@@ -100,7 +102,8 @@
 
     /**
      * Stays null until setType receives a name that is not empty and a type id it knows. The
-     * constructor restores attr, host, variables and ors only when this is set.
+     * constructor hands attr and ors to it when it is set; host and variables are restored
+     * with or without it.
      */
     var funPanel : BaseListHelper?=null;
     lateinit var mouItem: QmouItem
@@ -148,13 +151,14 @@
 
         ttSign.setText(mouSign)
 
-        // Type 0 means no type is set yet, so no panel is built and the restore block below is
-        // skipped.
+        // Type 0 means no type is set yet, so no panel is built. Host and variables are still
+        // restored below.
         if(mouItem.getType() != 0){
             val type = mouItem.getType()
             val type1 =mouItem.getType()
             // This label is used when no catalog entry matches the id. A catalog entry with a null
-            // name gives "", and setType then returns without building a panel.
+            // name gives "", and setType then returns without building a panel. The label is only
+            // for display: getItem returns the id held by mouItem.
             var name : String ="普通列表"
             for(i in ModuleCatalog.createItems()){
                 if(i.id ==  type1){
@@ -164,32 +168,38 @@
             }
             setType(type,name)
         }
-        funPanel?.let {
-            it.onAttrChanged(mouItem.attr)
-
-            // setHostType clears hostItem's value, so the stored value is applied again
-            // afterwards. An empty stored value leaves it as "".
-            mouItem.getHost()?.let{ host ->
-                setHostType(host.a)
-
-                host?.let{
-                    if(it.getV() != "")
-                        hostItem.setV(it.getV())
-                }
-            }
-
-            for(item in mouItem.vars){
-                mVarInterfaceList.addItem(EdListItem(0,item.a,item.v))
-            }
-
-            mouItem.ors?.let { or ->
-                funPanel!!.onItemsChanged(or)
-            }
-
-        }
-
-
-
+        restoreItem()
+    }
+
+    /**
+     * Fills the form from mouItem. Only attr and ors need a function panel; getItem takes them
+     * from mouItem when there is none.
+     */
+    private fun restoreItem(){
+        funPanel?.onAttrChanged(mouItem.attr)
+
+        restoreHost()
+
+        for(item in mouItem.vars){
+            mVarInterfaceList.addItem(EdListItem(0,item.a,item.v))
+        }
+
+        mouItem.ors?.let { or ->
+            funPanel?.onItemsChanged(or)
+        }
+    }
+
+    private fun restoreHost(){
+        val host = mouItem.getHost() ?: return
+        // Without a panel the module may be new and its host may have no key yet. The default
+        // host row set by the constructor stays in that case.
+        if(funPanel == null && host.a.isNullOrEmpty()) return
+
+        setHostType(host.a)
+        // setHostType clears hostItem's value, so the stored value is applied again
+        // afterwards. An empty stored value leaves it as "".
+        if(host.getV() != "")
+            hostItem.setV(host.getV())
     }
 
     fun setHostType(key : String){
@@ -291,22 +301,13 @@
         item.let {
 
             it.sign = ttSign.text.toString()
-            // The first catalog entry whose name contains the shown type label wins; 0 when none
-            // does or no type is shown yet.
-            it.type = ModuleCatalog.createItems().let {
-                // For example, a label "A" matches an entry named "AB" if that entry comes before
-                // one named exactly "A". A label that is blank or matches nothing gives 0.
-                var type = 0
-                for(item in it){
-                    if(ttType.text.isNotEmpty() && item.name.contains(ttType.text.toString())){
-                        type = item.id
-                        break
-                    }
-                }
-                type
-            }
-            // An empty string when no panel exists.
-            it.attr =funPanel?.getKey()?:""
+            // The stored or last chosen id. The shown label is no key: it can be a fallback text
+            // or a part of another entry's name.
+            it.type = mouItem.getType()
+
+            // Without a panel the form cannot show attr, so the stored one is kept.
+            val panel = funPanel
+            it.attr = if(panel != null) panel.getKey()?:"" else mouItem.attr?:""
 
             it.host = OItem(hostItem.a, hostItem.getV())
 
@@ -326,10 +327,14 @@
                 }
                 ins.add(OItems(i.desc,items))
             }
+            // Without a panel no interface list was built, so the stored groups are carried over.
+            if(panel == null && ins.isEmpty()){
+                mouItem.ins?.let { stored -> ins.addAll(stored) }
+            }
             it.ins = ins
 
-            // Null when no panel exists.
-            it.ors = funPanel?.getItems()
+            // The stored ors are kept when no panel exists.
+            it.ors = if(panel != null) panel.getItems() else mouItem.ors
 
         }
         return item;
